The gravity emitters can only be aimed with the four edge values that the properties component hands out: top, bottom, left and right. There is no way to get a centred value, and no clear way to aim at a corner such as top-left or at the middle of one edge, short of typing raw Android numbers into blocks. Users want centred gravity values and an easy, correct way to join two gravity values into one. The joined value must then be accepted by both gravity emitters. This makes placement around a component much more flexible without users needing to know the constants.

Right now the component offers exactly four read-only properties, `_GravityTop`, `_GravityBottom`, `_GravityLeft` and `_GravityRight`. Each returns one Android `Gravity` constant. `ContinousUnlimitGravityEmit` and `ContinousLimitedGravityEmit` take an int `gravity` and pass it unchanged to `emitWithGravity`. So whatever int a block supplies goes straight to the library, and the library decides from its bits where on the component the emitter sits.

The gap is in what a block author can easily produce. Android's gravity is a bit field. `TOP` is 48, `LEFT` is 3, `RIGHT` is 5, `BOTTOM` is 80, and the centred values are `CENTER_HORIZONTAL` 1, `CENTER_VERTICAL` 16 and `CENTER` 17. None of the centred values is exposed, so emitting from the middle of a component means knowing and typing 17. A corner needs two values joined, and the only obvious tool in blocks is addition. For `TOP` and `LEFT` that happens to work, since 48 + 3 gives 51, which equals 48 | 3. For values that share bits it goes wrong. `CENTER` plus `CENTER_HORIZONTAL` gives 18, while the intended bitwise result is 17. Likewise `LEFT` plus `CENTER_HORIZONTAL` gives 4, which is not a horizontal position at all.

I want to add three more properties in the same style as the existing four: `_GravityCenter`, `_GravityCenterHorizontal` and `_GravityCenterVertical`. Each returns the matching `Gravity` constant under `PropertyCategory.BEHAVIOR`. I also want a small `CombineGravity` function that returns its two int arguments joined with a bitwise or. With this, a block can pass `CombineGravity(_GravityTop, _GravityLeft)` and get 51, or `CombineGravity(_GravityBottom, _GravityCenterHorizontal)` and get 81. In the second case the emitter is probably placed at the bottom edge, centred horizontally. That depends on how the library reads the bits, which I still have to check against its gravity handling.

I considered changing the two gravity emitters to take several gravity arguments and join them inside. That would change block signatures that existing projects already use, for example the test calling `ContinousUnlimitGravityEmit(creator, onButton, properties._GravityTop(), 10)`. I also considered a single property per corner. That doubles the number of properties and still cannot express things like bottom-centre. A separate combining function keeps both emitters exactly as they are and covers every pair. A user can nest two calls if three values are ever needed. Blocks do have generic bitwise operations, but a named function next to the gravity values is easier to find and reads as intent.

Edge cases are mild. `CombineGravity` does no validation, just like the emitters, so any two ints are joined as given. Combining a value with itself returns it unchanged: 48 | 48 is 48. Contradictory pairs such as `_GravityLeft` with `_GravityRight` give 7. Which side wins is then up to the library, which probably checks left before right. I am not adding checks for that, because the emitters themselves accept any int today.

Several comments become wrong and need mending. The header says four read-only properties hand out Gravity constants; it must say seven and mention the combining function. The comment above `ContinousUnlimitGravityEmit` says gravity takes a value from the `_Gravity` properties; it should also allow a value from `CombineGravity`. The comment between `_GravityTop` and `_GravityBottom` says the remaining properties cover bottom, left and right; it must include the centre values.

Nothing existing changes behaviour. The four current properties return the same constants. The emitters forward the same arguments. Callers such as the test passing `_GravityRight()` to `ContinousLimitedGravityEmit` compile and behave exactly as before. No new import is needed, since `Gravity`, `SimpleProperty`, `SimpleFunction` and `PropertyCategory` are already imported.

A test should pin down the new values. `_GravityCenter()` should return 17, `_GravityCenterHorizontal()` 1 and `_GravityCenterVertical()` 16. `CombineGravity(_GravityTop(), _GravityLeft())` should equal `Gravity.TOP | Gravity.LEFT`, and `CombineGravity(_GravityCenter(), _GravityCenterHorizontal())` should equal 17, not 18. It would also be worth driving `ContinousLimitedGravityEmit` with a combined value to confirm the emitter accepts it just as it accepts a single edge.

@@ -4,8 +4,9 @@
  * creators. Each function forwards its arguments unchanged to that creator's particles field, so
  * setters, modifiers, emitters and stop calls all act on that one shared object. CreateParticles
  * must have run on the creator first, since the field is null until then and only CancelAll and
- * StopEmitting check for that. Four read-only properties hand out Android Gravity constants for
- * use as the gravity argument of the gravity emitters.
+ * StopEmitting check for that. Seven read-only properties hand out Android Gravity constants for
+ * use as the gravity argument of the gravity emitters, and CombineGravity joins two of them so
+ * the emitters can aim at a corner or at the centre of one edge.
  */
 package com.nordenix.confeti;
 
@@ -126,8 +127,9 @@
 		particleCreator.particles.emit(onComponent.getView(), particlesPerSecond);
 	}
 
-	// gravity takes a value from the _Gravity properties below and comes before
-	// particlesPerSecond, both in the block and in the library call.
+	// gravity takes a value from the _Gravity properties below, or two of them joined by
+	// CombineGravity, and comes before particlesPerSecond, both in the block and in the library
+	// call.
 	@SimpleFunction (description = "Particle emission without limit and with gravity.")
 	public void ContinousUnlimitGravityEmit(ParticleCreator particleCreator, AndroidViewComponent onComponent,int gravity ,int particlesPerSecond){
 		particleCreator.particles.emitWithGravity(onComponent.getView(), gravity, particlesPerSecond);
@@ -198,7 +200,8 @@
 		return Gravity.TOP;
 	}
 	
-	// The remaining properties follow the same pattern for bottom, left and right.
+	// The remaining properties follow the same pattern for bottom, left, right and the three
+	// centre values.
 	@SimpleProperty (
 			description = "Gravity bottom.",
 			category = PropertyCategory.BEHAVIOR
@@ -223,4 +226,36 @@
 		return Gravity.RIGHT;
 	}
 
+	@SimpleProperty (
+			description = "Gravity center, both horizontally and vertically.",
+			category = PropertyCategory.BEHAVIOR
+			)
+	public int _GravityCenter(){
+		return Gravity.CENTER;
+	}
+
+	@SimpleProperty (
+			description = "Gravity center horizontal.",
+			category = PropertyCategory.BEHAVIOR
+			)
+	public int _GravityCenterHorizontal(){
+		return Gravity.CENTER_HORIZONTAL;
+	}
+
+	@SimpleProperty (
+			description = "Gravity center vertical.",
+			category = PropertyCategory.BEHAVIOR
+			)
+	public int _GravityCenterVertical(){
+		return Gravity.CENTER_VERTICAL;
+	}
+
+	// Joins two gravity values with a bitwise or, so the emitters can anchor to a corner or the
+	// centre of an edge. Plain addition is not the same: it breaks when the two values share
+	// bits, as the center and center horizontal values do.
+	@SimpleFunction (description = "Combine two gravity values, eg : top and left for the top left corner.")
+	public int CombineGravity(int firstGravity, int secondGravity){
+		return firstGravity | secondGravity;
+	}
+
 }
